While the junk scan runs, the screen only says "正在扫描" and shows a growing size. The path line in the header is looked up but never filled. The scanner reports every file it checks, and that report is thrown away. On a large storage the scan can look stuck.

While scanning, the screen should show which file is being checked, shortened to something readable, along with running counts of files checked and groups found. When the result appears, the path line should say how many files were checked. Permission-declined paths should show nothing there.

At the moment the scan screen gives almost no sign of progress. In initData, `tipsView` is set to "正在扫描" and `pathView` is looked up, but nothing writes to `pathView` afterwards. Inside loadJunkList, the `ScanCallback` handles `onGroupScanned` by adding the group size to `totalSize` and calling `updateSizeText`, and it leaves `onFileScanned(GarbageGroupInfo groupInfo, File currentFile, long groupSize)` empty. So the size figure can only change when a whole group finishes. Between groups the screen is still except for the progress bar. That gap is exactly where a large cache directory takes the longest.

The scanner already reports every file it checks, and the header already has a path view, so the information and the place to show it both exist. They just aren't connected. I want `onFileScanned` to count the file and, now and then, put its path into `pathView`. I also want `tipsView` to read something like "正在扫描 已检查1200个文件，发现3项" rather than the bare "正在扫描". Once the result shows, the path line should summarise the scan instead of going blank or keeping a stale path.

Update frequency is the first design question. A cache scan can report many thousands of files, and setting text for each one would flood the main thread with layout passes. I keep `lastPathUpdateTime` from `SystemClock.uptimeMillis` and let a path through only when at least `PATH_UPDATE_INTERVAL_MS` (100) has passed since the last one. The counter still increments for every file, so the count stays exact even though the path is sampled. `lastPathUpdateTime` starts at zero, and uptime since boot is far larger than 100 ms, so the first file of a scan always shows at once.

The second question is threading. `onGroupScanned` already touches `romValueView` directly through `updateSizeText`, which suggests the scanner probably delivers group callbacks on the main thread. A per-file callback is the one most likely to run on a worker thread, though, and I cannot rely on it matching. So the file callback does only cheap work where it is called: it increments, checks the throttle and shortens the path. Then it posts `showScanningPath(path)` through `runOnUiThread`. `runOnUiThread` runs the action immediately when already on the main thread, so this costs nothing if the callbacks turn out to be main-thread anyway. The counters and the `scanning` flag are `volatile`, because they may be written on one thread and read on another. Each counter has only one writer, so `++` on a volatile is enough.

The third question is stale updates. A path posted just before the scan ends could run after `onScanFinished` and overwrite the summary. I add a `scanning` flag. It becomes true in a new `startScanProgress`, which is called at the top of loadJunkList right before `junkScanner.scan`. It becomes false as the first statement of `onScanFinished` and again in onDestroy. `onFileScanned`, `showScanningPath` and `updateScanTips` all return early when it is false, and `showScanningPath` also returns when `isFinishing()` is true. This closes the race without trying to cancel the scanner, which this class has no way to do.

Path length matters on a narrow header. Absolute paths usually start with the external storage root, and that prefix says nothing to the user. `shortenPath` removes the root from `Environment.getExternalStorageDirectory()` when the path begins with the root followed by `File.separator`. The separator check keeps a sibling such as a root name with an extra digit from being cut wrongly. The leading slash stays, so the result still reads as a path. If the path is then longer than `MAX_PATH_LENGTH` (48), I keep its last 47 characters and put "…" in front, which gives exactly 48 characters. I keep the end rather than the start because the file name and its nearest folders are what tell the user what is being checked.

Here is an example. On a device whose external root is /storage/emulated/0, a reported file /storage/emulated/0/Android/data/x/cache/a.tmp is shown as /Android/data/x/cache/a.tmp. That is 27 characters, under the limit, so it stays whole. Today the same callback does nothing and `pathView` keeps whatever the layout gave it. A second example: after 1200 file callbacks and 3 non-null group callbacks, the tips read "正在扫描 已检查1200个文件，发现3项". Today they read "正在扫描" from start to finish.

`updateScanTips` runs from two places. One is `showScanningPath`, on the main thread, after a sampled path. The other is `onGroupScanned`, right after the size update, with `scannedGroupCount` incremented only past the existing `info == null` return. A null group therefore still changes neither the total nor the count. If the scanner reports a group before any file, the tips say 0 files and 1 group. That is accurate, so I leave it. I do not call `updateScanTips` from `startScanProgress`, so the screen keeps the plain "正在扫描" until the first real progress arrives. That also covers the time when the usage-access dialog is still open.

For the result, `showScanResult` already sets the tips to "建议清理", hides the progress bar and shows the clear button. Right after the clear button, I set `pathView` to "共检查N个文件" when `scannedFileCount` is above zero, and to an empty string otherwise. The zero case matters because `showScanResult` is also reached from `onCancel` and `onDenied` in the usage-permission flow. In those paths no scan ran, so a "checked 0 files" line would be misleading. `startScanProgress` also empties `pathView` before scanning. Whatever text the layout puts there is therefore never shown next to live progress.

I considered showing progress through the group name from `getName()` in `onGroupScanned`, which is already read and discarded in `onScanFinished`. Groups arrive too rarely to fix the frozen-screen problem, so the per-file callback is the right source. I also thought about adding `groupSize` from `onFileScanned` to `totalSize`, so the size figure would climb smoothly. But I would have to guess what `groupSize` means, whether it is the running size of the current group or something else, and a wrong guess would show an inflated total. The live total stays group-based as it is now.

I only change text in `pathView`, never its visibility. The layout's arrangement of the header is not something I want to disturb. The class comment at the top describes the scanning phase and what `showScanResult` reveals, so it has to mention the path and counts now. onDestroy also clears `scanning` next to the existing `handler.removeCallbacksAndMessages(null)`, so path updates still queued on the main thread after destruction do nothing.

The imports grow by `android.os.Environment` and `android.os.SystemClock`. Everything else I use, including `runOnUiThread`, `isFinishing`, `TextUtils` and `File.separator`, is already available to an activity or already imported. Nothing outside the class changes. The intent extras sent to CleanRomActivity, the selected-size calculation, the rows and the auto-click timing all stay as they are.

A test should check that the first `onFileScanned` after `startScanProgress` updates `pathView` immediately, and that a second file within 100 ms changes the counter but not the path. It should check that a path posted after `onScanFinished` leaves the "共检查N个文件" summary intact. It should cover `shortenPath` with a path under the root, a path equal to the root plus a suffix without a separator, and a path of more than 48 characters, which must come back as exactly 48 characters starting with "…". It should also check that the cancel and denied paths end with an empty `pathView`.

@@ -3,9 +3,11 @@
  * clean, and hands the picked groups to CleanRomActivity. initData builds the views and asks the
  * scanner whether it has permission. If it does, loadJunkList runs at once; if not, a usage-access
  * dialog either shows an empty result or opens the system settings and scans once permission is
- * granted. While scanning, group sizes add up into a live total. When the scan ends, each valid
- * group becomes a selected row. showScanResult then reveals the clear button, which can also be
- * tapped automatically after two seconds.
+ * granted. While scanning, group sizes add up into a live total, and the path of the file being
+ * checked is shown together with running counts of checked files and found groups. When the scan
+ * ends, each valid group becomes a selected row. showScanResult then reveals the clear button,
+ * which can also be tapped automatically after two seconds, and leaves the number of checked
+ * files in place of the path.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +110,36 @@
     private TextView romUnitView;
     private TextView selectedCountView;
     private TextView pathView;
+
+    /**
+     * Minimum gap between two path updates while scanning, so a scan that reports thousands of
+     * files does not redraw the path for each one.
+     */
+    private static final long PATH_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Longest path shown while scanning. A longer path keeps its end and loses its start.
+     */
+    private static final int MAX_PATH_LENGTH = 48;
+
+    /**
+     * Files and groups reported during the current scan. Both are written from the scanner's
+     * callbacks and read on the main thread.
+     */
+    private volatile int scannedFileCount = 0;
+    private volatile int scannedGroupCount = 0;
+
+    /**
+     * Time of the last path update, from SystemClock.uptimeMillis. Zero lets the first file
+     * through at once.
+     */
+    private long lastPathUpdateTime = 0;
+
+    /**
+     * True from the start of loadJunkList until onScanFinished or onDestroy. Progress that arrives
+     * while it is false is ignored, so the path cannot reappear over the result.
+     */
+    private volatile boolean scanning = false;
 
     /**
      * Holds only the delayed auto-clear tap. Its callbacks are cleared on a manual tap and in
@@ -332,6 +366,7 @@
     private void loadJunkList() {
 
         if (junkScanner != null) {
+            startScanProgress();
             junkScanner.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onGroupScanned(GarbageGroupInfo info) {
@@ -342,14 +377,35 @@
                     // show 1 MB and then 3 MB.
                     totalSize += info.getSize();
                     updateSizeText(totalSize);
+                    scannedGroupCount++;
+                    updateScanTips();
                 }
 
                 @Override
                 public void onFileScanned(GarbageGroupInfo groupInfo, File currentFile, long groupSize) {
+                    if (currentFile == null || !scanning) {
+                        return;
+                    }
+                    scannedFileCount++;
+                    // Files can arrive far faster than the screen can follow, so the path is
+                    // replaced at most once per PATH_UPDATE_INTERVAL_MS. The count above still
+                    // includes every file.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPathUpdateTime < PATH_UPDATE_INTERVAL_MS) {
+                        return;
+                    }
+                    lastPathUpdateTime = now;
+                    String path = shortenPath(currentFile.getAbsolutePath());
+                    // This callback may come from the scanning thread, so the views are touched
+                    // only on the main thread.
+                    runOnUiThread(() -> showScanningPath(path));
                 }
 
                 @Override
                 public void onScanFinished(List<GarbageGroupInfo> list) {
+
+                    // Stops late path updates so the result below is not overwritten.
+                    scanning = false;
 
                     // An empty or null result shows 0 B, and no rows are added.
                     if (list == null || list.isEmpty()) {
@@ -443,6 +499,9 @@
         tipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // The path line now reports how many files the scan checked. A scan that never ran, as
+        // after a declined permission, leaves it empty.
+        pathView.setText(scannedFileCount > 0 ? "共检查" + scannedFileCount + "个文件" : "");
         if (getIntent().getBooleanExtra("auto", false)) {
             // The auto extra schedules the simulated tap 2000 ms after the result shows. A manual
             // tap or onDestroy cancels it.
@@ -463,11 +522,67 @@
         }
     }
 
+    /**
+     * Clears the counters and the path left from an earlier scan and starts accepting progress
+     * callbacks.
+     */
+    private void startScanProgress() {
+        scannedFileCount = 0;
+        scannedGroupCount = 0;
+        lastPathUpdateTime = 0;
+        scanning = true;
+        pathView.setText("");
+    }
+
+    /**
+     * Runs on the main thread. A call that arrives after onScanFinished or while the activity is
+     * finishing is ignored.
+     */
+    private void showScanningPath(String path) {
+        if (!scanning || isFinishing()) {
+            return;
+        }
+        pathView.setText(path);
+        updateScanTips();
+    }
+
+    /**
+     * For example, 1200 checked files and 3 groups give "正在扫描 已检查1200个文件，发现3项".
+     */
+    private void updateScanTips() {
+        if (!scanning) {
+            return;
+        }
+        tipsView.setText("正在扫描 已检查" + scannedFileCount + "个文件，发现" + scannedGroupCount + "项");
+    }
+
+    /**
+     * Paths under the external storage root lose that root, and anything longer than
+     * MAX_PATH_LENGTH keeps its last characters behind a leading ellipsis. For example,
+     * /storage/emulated/0/Android/data/x/cache/a.tmp becomes /Android/data/x/cache/a.tmp when the
+     * root is /storage/emulated/0.
+     */
+    private String shortenPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.startsWith(root + File.separator)) {
+            path = path.substring(root.length());
+        }
+        if (path.length() > MAX_PATH_LENGTH) {
+            path = "…" + path.substring(path.length() - (MAX_PATH_LENGTH - 1));
+        }
+        return path;
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending auto-click keeps it from tapping the button after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Path updates still queued from the scanning thread are dropped as well.
+        scanning = false;
         super.onDestroy();
     }
 
